While one lesson is downloading, tapping another row only shows a toast asking the user to wait, so they must come back and tap again for every lesson. A tap on an idle row should make it wait its turn. Waiting rows should start in tap order once the running download finishes, fails or is paused, and tapping a waiting row should return it to its initial state. A download that was paused or stopped must no longer change its row or show a failure toast when late events arrive, otherwise it would block the waiting ones.

The tap handler looks for a row whose downloadStatus is 1. If there is none, it starts the tapped row. If the tapped row is itself the running one, it calls AliVideoDownloadManager.release(), sets the status to 3 and redraws. In every other case it only shows the toast "有任务正在加速中，请稍后..." and forgets the tap. A user who wants three particular lessons has to watch the list and tap three times, because the only chaining is the automatic run over everything.

The model already has what the display needs. The status codes include 4 for queued, and startAutoAllDownload already gives unfinished items that status together with progress 0. What is missing is a memory of which rows the user asked for and a point at which the next one starts.

I could treat every item with status 4 as the queue and take the first one from data, as the automatic run does. That needs no extra state, but it gives list order. If the user taps lesson 7 and then lesson 2, lesson 2 would start first, which is surprising after explicit taps. So I keep a separate waitQueue list and append to it on each tap.

With lesson 1 running, take taps on lesson 7 and then lesson 2. Under the present handler both taps show the toast and neither item changes. Under the new handler both items get status 4 and progress 0, and waitQueue holds lesson 7 followed by lesson 2. When lesson 1 ends, lesson 7 starts, and when lesson 7 ends, lesson 2 starts. The toast text has to change too, since it now confirms that the row is waiting instead of turning the user away.

A second tap on a waiting row has to undo the first one, otherwise a mistaken tap could only be corrected by stopping everything. I set such a row back to status 0. A row that had failed or was paused before it was queued therefore also returns to 0, not to -1 or 3. Its progress was already cleared when it joined the queue, and stopAllDownload turns queued items into 0 in the same way, so this is consistent.

The queue moves on after success, after failure and after a pause. startManualDownload passes startNextInQueue as both the finish and the fail callback of startOnceDownload. One broken lesson should not hold back others that the user chose separately. The automatic run keeps its own rule of stopping on failure and calling onFailBlock. A pause does not go through those callbacks, so the tap handler calls startNextInQueue itself after marking the row as 3.

The finish and fail callbacks come 300 ms after the row changes, and in that gap no item has status 1. A tap in the gap starts its row straight away, so startNextInQueue first checks whether something is already running and returns if so. The row that won the gap carries the same callbacks, so the queue resumes when that row ends. If the tapped row was itself waiting, startManualDownload takes it out of waitQueue first, so it cannot run twice.

The harder part is events that arrive after a pause. The listener posts its work to the main thread when a callback comes in on another thread, and nothing checks whether the download is still wanted when that work runs. Suppose a row is paused while a progress event is already posted, with progress 45, videoPosition 0 and totalPosition 1. Today the pause sets status 3, then the posted block computes 45 and sets the status back to 1. The row claims to be downloading although its task was released.

With a queue that stale 1 does real damage. The next row would start after the pause, the paused row would flip back to 1, and at the end of the next row startNextInQueue would find an item that looks busy and never advance. A posted retry is worse, because start(true) would take the manager's single listener away from the row that is now running. So ignoring late events is a condition for the queue to work, and I treat it as part of the same change.

I give DownloadListener a detached flag and one helper, runOnMain, which either posts or runs directly and checks the flag at the moment the block runs. Checking it only when the callback arrives would miss work that is already posted. The flag is both set and read on the main thread, so it needs no synchronisation. Progress, complete success, retry, failure and cancel all repeat the same two thread branches today, and routing them through the helper leaves a single place for the check. With the values above, the block is skipped and the row stays at 3.

The failure toast moves into the guarded block, because a failure message about a lesson the user has just paused would be misleading. The ReportLog call for the failure stays outside, so such failures are still recorded. downloadSuccess is left alone: a vid that finished downloading really has a local file, and storing its path is right even if the row was paused meanwhile. One small cost remains. If complete success arrives just after a pause, the row stays paused and the user has to tap it again.

Everything that releases the task on the adapter's behalf goes through releaseRunning, which detaches the listener before calling release(). The order matters in case release() reports a cancel synchronously. For stopAllDownload this means that a cancel caused by the stop can no longer turn a row that was just reset to 0 into -1. Both startAutoAllDownload and stopAllDownload also clear waitQueue, since the first takes over every unfinished item and the second is meant to leave nothing pending. startOnceDownload detaches the previous listener as well, so at most one listener can ever write to a row.

The list could be given new data while rows are waiting. Before choosing the next row, startNextInQueue drops entries that no longer have status 4 or are no longer the same object in data. I compare by identity because the items are mutable and equality may depend on their fields. DownLoadVideoDialogFragment constructs the adapter with a trailing lambda, and that still compiles. It still has to be checked that the fragment calls stopAllDownload when it closes, because releasing the manager directly could leave waiting rows that start afterwards.

A test should use a fake download manager and a controllable main handler. It should pin down that rows start in tap order, that a second tap removes a waiting row, and that success, failure and pause each start the next one. It should also post a progress event and a retryable failure, pause before they run, and check that the paused row keeps status 3 while the next row keeps the manager's listener. Finally, stopping with rows waiting should leave them at 0 with nothing starting later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recorded lessons that can be downloaded, and drives the downloads one at a time
- * through the shared AliVideoDownloadManager. Tapping a row starts, pauses or refuses a download
- * depending on whether another item is running, while startAutoAllDownload chains downloads item
- * by item until none is left or one fails. Each download gets a DownloadListener that registers
+ * through the shared AliVideoDownloadManager. Tapping a row starts, pauses, queues or unqueues a
+ * download depending on whether another item is running; queued rows start in tap order when the
+ * running one finishes, fails or is paused. startAutoAllDownload chains downloads item by item
+ * until none is left or one fails. Each download gets a DownloadListener that registers
  * itself as the manager's single listener, writes status and progress back into the item, and
  * reports through OnRefreshListener so the adapter redraws that row. Status codes are 0 initial, 1
  * downloading, 2 finished, 3 paused, 4 queued and -1 failed.
@@ -46,6 +47,13 @@
 
     //是否停止全部下载
     private var stopAll = false
+
+    //手动点击后排队等待下载的数据，按点击的先后顺序依次下载
+    private val waitQueue = mutableListOf<DownVideoListData>()
+
+    //当前下载对应的监听，暂停或停止时需要让它失效
+    private var runningListener: DownloadListener? = null
+
     override fun convert(helper: BaseViewHolder?, item: DownVideoListData) {
         if (helper == null) return
         helper.itemView.layoutParams.let {
@@ -74,18 +82,28 @@
             val downloading = data.firstOrNull { it.downloadStatus == 1 }
             if (downloading == null) {
                 //当前没有正在下载的数据，可以进行下载
-                startOnceDownload(item)
+                startManualDownload(item)
             } else {
                 if (item.downloadStatus == 1) {
-                    //当前正在下载的数据点击暂停
-                    AliVideoDownloadManager.release()
-                    // Pausing discards the running task; a later tap calls start() without
-                    // isRetry, so progress starts again from 0.
+                    //当前正在下载的数据点击暂停，并继续下载排队中的下一个
+                    releaseRunning()
+                    // Pausing discards the running task; the next start() of this item runs
+                    // without isRetry, so progress starts again from 0.
                     item.downloadStatus = 3
                     notifyItemChanged(item.index)
-                } else {
-                    //当前有数据已经下载开始了必须等当前下载完毕后才能开始新的下载
-                    showToastBySys("有任务正在加速中，请稍后...")
+                    startNextInQueue()
+                } else if (item.downloadStatus == 4) {
+                    //排队中的数据再次点击取消排队
+                    waitQueue.removeAll { wait -> wait === item }
+                    item.downloadStatus = 0
+                    notifyItemChanged(item.index)
+                } else if (item.downloadStatus != 2) {
+                    //当前有数据正在下载，加入排队等待
+                    item.downloadStatus = 4
+                    item.progress = 0
+                    waitQueue.add(item)
+                    notifyItemChanged(item.index)
+                    showToastBySys("已加入排队，稍后自动加速")
                 }
             }
         }
@@ -135,6 +153,32 @@
         }
     }
 
+    //手动开始下载，不管成功还是失败都继续下载排队中的下一个
+    private fun startManualDownload(item: DownVideoListData) {
+        waitQueue.removeAll { wait -> wait === item }
+        startOnceDownload(item, { startNextInQueue() }, { startNextInQueue() })
+    }
+
+    //开始下载排队中的下一个
+    private fun startNextInQueue() {
+        // The download callbacks arrive 300 ms after the row changes, so another row may have been
+        // tapped and started in the meantime.
+        if (data.any { it.downloadStatus == 1 }) return
+        //列表数据可能已经被替换，只保留仍在列表中并且还在排队的数据
+        waitQueue.removeAll { wait ->
+            wait.downloadStatus != 4 || data.none { it === wait }
+        }
+        val next = waitQueue.firstOrNull() ?: return
+        startManualDownload(next)
+    }
+
+    //释放当前下载，先让监听失效，避免迟到的回调再修改item
+    private fun releaseRunning() {
+        runningListener?.detach()
+        runningListener = null
+        AliVideoDownloadManager.release()
+    }
+
     //开始单个下载
     private fun startOnceDownload(
         item: DownVideoListData,
@@ -144,7 +188,8 @@
         // Finished items are skipped, so calling this for status 2 does nothing and no callbacks
         // fire.
         if (item.downloadStatus == 2) return
-        DownloadListener(item, object : OnRefreshListener {
+        runningListener?.detach()
+        runningListener = DownloadListener(item, object : OnRefreshListener {
             override fun onRefreshItem(position: Int, downStatus: Int) {
                 //刷新单个item数据
                 notifyItemChanged(position)
@@ -164,7 +209,8 @@
 
             override fun onRefreshAll(clickEnable: Boolean) {
             }
-        }).start()
+        })
+        runningListener?.start()
     }
 
     //开始自动全部下载
@@ -173,7 +219,9 @@
         // progress 0, then downloads the first unfinished item.
         autoDownLoad = true
         stopAll = false
-        AliVideoDownloadManager.release()
+        //自动下载会处理所有未完成的数据，不再需要手动排队
+        waitQueue.clear()
+        releaseRunning()
         data.forEach {
             if (it.downloadStatus != 2) {
                 it.downloadStatus = 4
@@ -204,8 +252,9 @@
             it.progress = 0
             if (it.downloadStatus != 2 && it.downloadStatus != -1) it.downloadStatus = 0
         }
+        waitQueue.clear()
         notifyDataSetChanged()
-        AliVideoDownloadManager.release()
+        releaseRunning()
     }
 
     /**
@@ -226,6 +275,23 @@
                 repeat(count) {
                     this.add(0)
                 }
+            }
+        }
+
+        //是否已经失效，暂停或停止之后不再修改item
+        private var detached = false
+
+        fun detach() {
+            detached = true
+        }
+
+        // The flag is checked when the block runs, so work already posted before a pause or stop
+        // is dropped as well.
+        private fun runOnMain(block: () -> Unit) {
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                getMainHandler().post { if (!detached) block() }
+            } else if (!detached) {
+                block()
             }
         }
 
@@ -246,17 +312,9 @@
                     // ones within 3000 ms are dropped.
                     if (currentTime - updateOnceTime <= 3000) return
                     updateOnceTime = currentTime
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        getMainHandler().post {
-                            // Progress is spread over all vids: with progress 50, videoPosition 1
-                            // and totalPosition 2 the value is (50 + 100) / 2 = 75.
-                            val value = ((progress + videoPosition * 100) * 1.0 / totalPosition).toFloat()
-                            item.downloadStatus = 1
-                            item.progress = value.toInt()
-                            LogUtil.d("下载进度：$value|videoPosition:$videoPosition|totalPosition:$totalPosition")
-                            refreshListener?.onRefreshItem(position, 1)
-                        }
-                    } else {
+                    runOnMain {
+                        // Progress is spread over all vids: with progress 50, videoPosition 1
+                        // and totalPosition 2 the value is (50 + 100) / 2 = 75.
                         val value = ((progress + videoPosition * 100) * 1.0 / totalPosition).toFloat()
                         item.downloadStatus = 1
                         item.progress = value.toInt()
@@ -271,16 +329,10 @@
                     mmkv.putString(AliVideoDownloadManager.prefix + vid, filePath)
                 }
 
-                // This callback is not throttled, so the item always ends at progress 100 even if
-                // the last progress events were dropped.
+                // This callback is not throttled, so an item that was not paused or stopped always
+                // ends at progress 100 even if the last progress events were dropped.
                 override fun downloadAllSuccess() {
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        getMainHandler().post {
-                            item.progress = 100
-                            item.downloadStatus = 2
-                            refreshListener?.onRefreshItem(position, 2)
-                        }
-                    } else {
+                    runOnMain {
                         item.progress = 100
                         item.downloadStatus = 2
                         refreshListener?.onRefreshItem(position, 2)
@@ -294,35 +346,22 @@
                     if (retryList.getOrNull(vidIndex) != null && retryList[vidIndex] < 2) {
                         retryList[vidIndex] = retryList[vidIndex] + 1
                         ReportLog.exception("DownLoadVideo", "当前vid下载失败，进行第${retryList[vidIndex]}次重试")
-                        if (Looper.getMainLooper() != Looper.myLooper()) {
-                            getMainHandler().post { start(true) }
-                        } else {
-                            start(true)
-                        }
+                        runOnMain { start(true) }
                         return
                     }
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        getMainHandler().post {
-                            item.downloadStatus = -1
-                            refreshListener?.onRefreshItem(position, -1)
-                        }
-                    } else {
+                    runOnMain {
                         item.downloadStatus = -1
                         refreshListener?.onRefreshItem(position, -1)
-                    }
-                    // The toast text is looked up in errorMap by the failure code.
-                    showToastBySys(AliVideoDownloadManager.errorMap[code])
+                        // The toast text is looked up in errorMap by the failure code.
+                        showToastBySys(AliVideoDownloadManager.errorMap[code])
+                    }
                     ReportLog.exception("DownLoadVideo", "录播视频【第${item.lessonNum}讲 ${item.lessonName}】下载失败：code=$code|msg=$msg")
                 }
 
-                // A cancelled download is shown as failed (-1), so the row offers a restart.
+                // A cancelled download is shown as failed (-1), so the row offers a restart. A
+                // cancel caused by pausing or stopping is ignored because the listener is detached.
                 override fun downloadCancel() {
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        getMainHandler().post {
-                            item.downloadStatus = -1
-                            refreshListener?.onRefreshItem(position, -1)
-                        }
-                    } else {
+                    runOnMain {
                         item.downloadStatus = -1
                         refreshListener?.onRefreshItem(position, -1)
                     }
